The story detail screen can only follow replies as separate batches of added, removed and modified items, each covering a single update. An observer that attaches later sees just the last batch, and a comment on a reply appears wherever its time puts it rather than with the reply it answers. Please offer the complete, current reply list as something to observe, with comments placed directly under their parent, and let the screen choose between oldest-first and newest-first while it is open. Oldest first is the default, and the three existing batch feeds must keep working as they do now.

The reply listener walks `snapshots.documentChanges`, turns each change into a `WhisperReply`, and puts it in one of three lists by change type. Each non-empty list is sorted by `created` and assigned to its own LiveData. That is a sound feed for an adapter that is present from the first event and applies every change in turn, but nothing in it amounts to the current set of replies.

The gap shows when an observer attaches late. LiveData replays only its last value, and for `replyAddedLive` that is the last batch of additions. Suppose the first event brings r1 at t1, r2 at t2 and c1 at t3, where c1 is a comment whose `fromReplyUid` is r1. The value is then r1, r2, c1. When r3 arrives at t4, the value becomes a list holding r3 alone, and a new observer has no way to learn about the other three.

The same example shows the ordering problem. Sorting by `created` puts c1 after r2, although it answers r1. Any screen that wants the comment beneath its parent has to keep its own list and regroup it. A newest-first view is harder still, because each batch arrives oldest first and the batches have to be merged before they can be turned round.

I want the view model to hold the whole list and publish it in display order next to the batches. A new LiveData, `replyListLive`, carries the list, and a `replyOrder` property selects `OLDEST_FIRST` or `NEWEST_FIRST`. With the four replies above, oldest first gives r1, c1, r2, r3, and newest first gives r3, r2, r1, c1. The thread of r1 moves as a unit and c1 stays under it either way.

One way to build the list would be to accumulate the changes: add on ADDED, replace on MODIFIED, drop on REMOVED. That means mutable state which must agree with every event ever delivered. The query snapshot already contains the full result and not only the changes, so I map all of it on each event and keep that as the latest state. The cost is that every reply is converted again for each event, and on the first event each one is converted twice. For the replies to a single story I find that acceptable in exchange for a list that cannot drift.

The other obvious route is to reverse the query's own direction whenever the user picks another order. That would mean dropping the listener and registering a new one, with a fresh read, for what is purely a presentation choice. It would not place comments under their parents either. Ordering the replies already held is immediate and needs no network, so the setter simply republishes from the last snapshot.

Comments always read oldest first, even when the top level is newest first. A conversation under a reply makes sense only downwards, and reversing it would put answers above the remarks they answer. The option therefore governs top-level replies only, and I say so where the list is built. Comments may themselves be answered, so each thread is appended depth first: a comment on c1 follows c1 directly, before the next comment on r1.

A comment may refer to a reply that is not in the snapshot. Dropping it would silently hide content, so anything whose `fromReplyUid` matches no present reply is treated as top level and takes its place by time. Ordinary replies fall under the same rule, whether their `fromReplyUid` is null or empty, since neither matches a document id. I type the id set and the grouping with a nullable key so that the code holds for either representation.

The three comparators have identical bodies, all ascending by `created`. Newest first would call for a fourth that differs only in direction, so I fold them into one `ReplyCreatedComparator` with a flag that defaults to ascending. The batch lists use the default and keep the order they have today. For the other direction I swap the arguments to `compareValues` instead of negating its result. A null `created` therefore comes first when ascending and last when newest first, which means it counts as the oldest in both.

Conversion also has to be shared. The loop currently copies the document id into `uid` and fills `storyOwnerUid` from the posted story, with an empty string as the fallback. The full list needs exactly the same treatment, so I move it into `toReply`, which takes a `QueryDocumentSnapshot`, and that type needs an import. A reply in the full list is then built just as its counterpart in a batch is. If no story is posted when an event is handled, the owner is empty in both, and the next reply event fills it in for the full list.

The batches are assigned first and the full list last, within the same callback. An observer of both sees the changes and then the result they lead to. Unlike the batches, the full list is also published when it is empty. That lets a screen tell a story without replies from one whose replies have not arrived: before the first snapshot the LiveData has no value at all, and afterwards it has an empty list.

The order property can be set before any reply has arrived. In that case the stored replies are still null, nothing is published, and the first snapshot uses the chosen order. Setting the same order again does nothing, so a rebinding menu does not cause a redundant redraw. Because the setter assigns a LiveData value directly, it has to run on the main thread, and its comment says as much.

For callers nothing needs to change. The fragment calls `connectStory()` and `disConnectStory()` without arguments, and both signatures stay as they are. The three batch feeds keep their names, their contents, their ascending order and the rule that an empty batch is not assigned. Moving the screen over to the new list can happen separately, whenever somebody wants to put the choice in front of users.

A test should pin the order for r1, r2, c1 and r3 in both directions, and check that switching republishes without a new snapshot. It should also cover a comment whose parent is missing, a comment on a comment, a null `created`, and an empty snapshot that yields an empty list. Finally it should assert that the added batch for r3 still holds only r3, and that a batch of several replies stays ascending while newest first is selected, because that is where a slip in the shared comparator would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live Firestore subscription to one story document and, from the first story event on, to
  * that story's replies. It publishes the story, merged with the local like and feel rows from the
- * Room database, plus per-event reply changes grouped by type, through LiveData. The write actions
+ * Room database, plus per-event reply changes grouped by type and the full reply list in a
+ * selectable order, through LiveData. The write actions
  * run as Firestore write batches inside suspend functions that resume with the outcome: posting
  * replies and nested comments, toggling likes, soft-deleting replies and deleting a story with its
  * replies. Several of these read storyLive to decide whether to mark the story best, add a
@@ -24,6 +25,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.WriteBatch
 import com.dalvelor.whisper.App
@@ -65,6 +67,33 @@
     var replyAddedLive = MutableLiveData<List<WhisperReply>>()
     var replyRemovedLive = MutableLiveData<List<WhisperReply>>()
     var replyModifiedLive = MutableLiveData<List<WhisperReply>>()
+    /**
+     * Every reply of the story in display order. It is set on each reply snapshot event, also
+     * when the story has no replies, and again when replyOrder changes.
+     */
+    var replyListLive = MutableLiveData<List<WhisperReply>>()
+
+    /**
+     * The replies of the last reply snapshot in query order, or null until the first one arrives.
+     */
+    private var latestReplies: List<WhisperReply>? = null
+
+    /**
+     * Order of the top-level replies in replyListLive; the per-event lists do not follow it.
+     * Set it on the main thread, because a change publishes the reordered list at once.
+     */
+    var replyOrder: ReplyOrder = ReplyOrder.OLDEST_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                publishReplyList()
+            }
+        }
+
+    enum class ReplyOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 
     //내 피드락
     var myFeel = database.storyFeelDao().getStoryFeelLive(storyUid)
@@ -137,14 +166,7 @@
                     val modified = mutableListOf<WhisperReply>()
 
                     for (dc in snapshots.documentChanges) {
-                        val reply = dc.document.toObject(WhisperReply::class.java)
-
-                        // storyOwnerUid falls back to an empty string if no story has been posted
-                        // when the event is handled.
-                        val replyWithUid = reply.copy(
-                            uid = dc.document.id,
-                            storyOwnerUid = storyLive.value?.writerUid ?: ""
-                        )
+                        val replyWithUid = toReply(dc.document)
 
                         // Although the query orders by created descending, changes are grouped by
                         // type and each group is then re-sorted ascending; added replies created
@@ -160,47 +182,90 @@
                     if (added.isNotEmpty()) {
                         // A single-item list needs no sort.
                         if (added.size > 1) {
-                            added.sortWith(ReplyAddedComparator())
+                            added.sortWith(ReplyCreatedComparator())
                         }
                         replyAddedLive.value = added
                     }
 
                     if (removed.isNotEmpty()) {
                         if (removed.size > 1) {
-                            removed.sortWith(ReplyRemovedComparator())
+                            removed.sortWith(ReplyCreatedComparator())
                         }
                         replyRemovedLive.value = removed
                     }
 
                     if (modified.isNotEmpty()) {
                         if (modified.size > 1) {
-                            modified.sortWith(ReplyModifiedComparator())
+                            modified.sortWith(ReplyCreatedComparator())
                         }
                         replyModifiedLive.value = modified
                     }
+
+                    // The snapshot holds the whole query result, not only the changes, so the
+                    // full list never has to be pieced together from earlier events.
+                    latestReplies = snapshots.map { toReply(it) }
+                    publishReplyList()
                 }
             })
     }
 
-    /**
-     * The three comparators share the same body: compareValues orders by created ascending and
-     * puts a null created before any non-null one.
-     */
-    private class ReplyAddedComparator : Comparator<WhisperReply> {
+    private fun toReply(document: QueryDocumentSnapshot): WhisperReply {
+        val reply = document.toObject(WhisperReply::class.java)
+
+        // storyOwnerUid falls back to an empty string if no story has been posted when the event
+        // is handled.
+        return reply.copy(
+            uid = document.id,
+            storyOwnerUid = storyLive.value?.writerUid ?: ""
+        )
+    }
+
+    /**
+     * Publishes the latest replies with the top level in replyOrder and each comment below the
+     * reply it answers. Comments are oldest first in either order, so a thread reads downwards.
+     */
+    private fun publishReplyList() {
+        val replies = latestReplies ?: return
+        val uids: Set<String?> = replies.map { it.uid }.toSet()
+
+        // A comment whose parent is not in the snapshot is kept as a top-level reply.
+        val (nested, topLevel) = replies.partition { it.fromReplyUid in uids }
+        val comments: Map<String?, List<WhisperReply>> = nested
+            .sortedWith(ReplyCreatedComparator())
+            .groupBy { it.fromReplyUid }
+
+        val ordered = mutableListOf<WhisperReply>()
+        val newestFirst = replyOrder == ReplyOrder.NEWEST_FIRST
+        for (reply in topLevel.sortedWith(ReplyCreatedComparator(newestFirst))) {
+            appendThread(reply, comments, ordered)
+        }
+
+        replyListLive.value = ordered
+    }
+
+    /**
+     * Appends the reply and then, depth first, the comments that answer it.
+     */
+    private fun appendThread(
+        reply: WhisperReply,
+        comments: Map<String?, List<WhisperReply>>,
+        ordered: MutableList<WhisperReply>
+    ) {
+        ordered.add(reply)
+        comments[reply.uid]?.forEach { appendThread(it, comments, ordered) }
+    }
+
+    /**
+     * Orders by created, ascending unless newestFirst is set. A null created counts as the oldest,
+     * so it comes first when ascending and last when newestFirst is set.
+     */
+    private class ReplyCreatedComparator(private val newestFirst: Boolean = false) : Comparator<WhisperReply> {
         override fun compare(first: WhisperReply, second: WhisperReply): Int {
-            return compareValues(first?.created, second?.created)
-        }
-    }
-
-    private class ReplyRemovedComparator : Comparator<WhisperReply> {
-        override fun compare(first: WhisperReply, second: WhisperReply): Int {
-            return compareValues(first?.created, second?.created)
-        }
-    }
-
-    private class ReplyModifiedComparator : Comparator<WhisperReply> {
-        override fun compare(first: WhisperReply, second: WhisperReply): Int {
-            return compareValues(first?.created, second?.created)
+            return if (newestFirst) {
+                compareValues(second.created, first.created)
+            } else {
+                compareValues(first.created, second.created)
+            }
         }
     }
 
